LineNumberReader loses track of a pending carriage return in two situations, so the line number drifts by one.

First, after `read()` or `read(char[], ...)` has returned a CR, a following `readLine()` sees the LF of that CR LF pair as an empty line. It returns "" and counts an extra line.

Second, `reset()` restores the line count but not the memory of a CR read just before the mark. An LF re-read after the reset is then counted as a new line.

A CR LF pair should count as one line terminator whichever methods are mixed, and across mark/reset.

The reader keeps two pieces of line-counting state: `numOfLines` and `lastChar`. `lastChar` remembers whether the last character handed out was a CR. Both `read()` and `read(char[], ...)` use it so that an LF directly after a CR is not counted a second time, even when the pair is split across calls. That part works as long as only those two methods are used. Two other methods do not take part in that agreement, and each can break the count by one.

The first is `readLine()`. It calls `super.readLine()` unconditionally, bumps `numOfLines` when a string comes back, and then clears `lastChar`. If the previous call was `read()` and it returned the CR of a CR LF pair, the LF is still waiting in the buffer. The inherited `readLine()` sees that LF first and treats it as the end of an empty line.

Take the input "a\r\nb". Two calls to `read()` give 'a' and then '\n', with the count at 1 and `lastChar` at '\r'. `readLine()` then returns "" and the count goes to 2. A second `readLine()` returns "b" with the count at 3. The caller gets a phantom empty line and a line number one too high. The same happens after `read(char[], ...)` ends on a CR, because that method stores '\r' in `lastChar` just as `read()` does.

The second is `mark()`/`reset()`. `mark()` copies `numOfLines` into `numOfLinesAtMark`, and `reset()` copies it back, but `lastChar` is neither saved nor restored. Suppose the mark is set right after a CR on the same "a\r\nb". A `read()` skips the LF and returns 'b', leaving `lastChar` at 'b'. A `reset()` puts the count back to 1 but leaves `lastChar` at 'b'. The next `read()` then returns the LF and treats it as a fresh line feed, so the count goes to 2. Without the mark it would have stayed at 1.

The fix for mark/reset is direct. I keep a `lastCharAtMark` next to `numOfLinesAtMark`, set it in `mark()` and restore `lastChar` from it in `reset()`. In the example the reset brings `lastChar` back to '\r', so the re-read LF is skipped again and the count stays at 1. I also reword the field comment so it says the mark copies restore the pending CR as well as the count.

For `readLine()` I considered peeking with `mark(1)` and `reset()` to see whether an LF is waiting. That would overwrite any mark the caller has set, which is unacceptable, and the buffer's single mark is shared with callers. Instead, when `lastChar` is '\r', I take one character with `super.read()` and decide from it.
- End of stream: the result is null and no line is counted, which matches what `super.readLine()` gives today at end of stream.
- An LF: it is the tail of the earlier terminator, so I drop it and call `super.readLine()` as usual. If that returns null, nothing is counted, which is right because the CR was already counted by `read()`.
- Another CR: it ends an empty line. I count it, return "", and leave `lastChar` at '\r' so that an LF right after it is swallowed by the next call. This matches how the inherited method would have consumed a CR LF itself.
- Any other character: it is the first character of the line. I read the rest with `super.readLine()` and put the character in front, or return the character alone if the stream ends there.

Going through `super.read()` rather than a private buffer keeps the character inside the parent's mark accounting, so a caller's read limit still reflects what was consumed.

When `lastChar` is not '\r', `readLine()` behaves exactly as now. It calls `super.readLine()`, counts a non-null result and clears `lastChar`. So the common pattern in StreamTokenizer, which calls `in.readLine()` to skip a comment and then `getLineNumber()`, is unaffected unless the character just before was a CR. In that case the count it reports becomes correct instead of one high. The existing test sequence on "x\r\n" with `readLine()` first, and the mark, `skip(111)`, `readLine()` sequence, never enter the new branch through a stale CR. The `setLineNumber(10)`/`mark`/`read`/`reset` sequence only gains the restored `lastChar`.

The one case where the clearing of `lastChar` still matters is after a `readLine()` that returned a line ended by CR. I rely on the inherited method having consumed the whole terminator there, as the existing comment in `readLine()` already assumes. That probably holds for this BufferedReader, but it is worth confirming when writing tests.

Tests should pin down several cases:
- "a\r\nb" read as `read()`, `read()`, `readLine()` returns "b" with line number 2.
- The same input with `read(buf, 0, 2)` before `readLine()` gives the same result.
- "a\r\r\nb" after reading 'a' and the first CR gives "" from `readLine()`, then "b", with the count ending at 3.
- A pending CR followed by end of stream makes `readLine()` return null without changing the count.
- The mark-after-CR, read, reset, read sequence keeps the line number unchanged after the LF is re-read.

@@ -6,12 +6,13 @@
  */
 public class LineNumberReader extends BufferedReader {
     /**
-     * The mark copy lets reset restore the count. lastChar lets a CR LF pair count once, even when
-     * it is split across calls.
+     * The mark copies let reset restore the count and any pending CR. lastChar lets a CR LF pair
+     * count once, even when it is split across calls or between read and readLine.
      */
     int numOfLines;
     int numOfLinesAtMark;	// Remember where the mark was
     int lastChar;
+    int lastCharAtMark;	// lastChar as it was when the mark was set
 	private char[] skipBuffer;
 /**
  * Constructs a new LineNumberReader on the Reader <code>in</code>.
@@ -59,6 +60,7 @@
     synchronized (lock) {		
 		super.mark(readLimit);
 		numOfLinesAtMark = numOfLines;
+		lastCharAtMark = lastChar;
     }
 }
 /**
@@ -148,7 +150,28 @@
  */
 public String readLine() throws IOException {
 	synchronized (lock) {
-		String str = super.readLine();
+		String str;
+		if (lastChar == '\r') {
+			// The previous read stopped right after a CR, so an LF waiting here
+			// is the rest of that terminator and not an empty line of its own.
+			int c = super.read();
+			if (c == -1) {
+				str = null;
+			} else if (c == '\n') {
+				str = super.readLine();
+			} else if (c == '\r') {
+				// A second CR ends an empty line. Keep it pending so that an
+				// LF right after it is skipped the same way.
+				numOfLines++;
+				lastChar = '\r';
+				return "";
+			} else {
+				String rest = super.readLine();
+				str = (rest == null) ? String.valueOf((char) c) : (char) c + rest;
+			}
+		} else {
+			str = super.readLine();
+		}
 		// One line is counted per string returned. lastChar is cleared because the terminator has
 		// already been consumed, so a later '\n' counts as a new line.
 		if (str!=null) numOfLines++;
@@ -167,6 +190,7 @@
     synchronized (lock) {
         super.reset();
 		numOfLines = numOfLinesAtMark;
+		lastChar = lastCharAtMark;
     }
 }
 /**
